The factories that build employee management analytics events each repeat the same mechanics: the action name, the v1/v2 tag, the ON/OFF choice, the blank detail for log-in and log-out. A new settings event means copying all of that correctly, and a slip would silently skew reporting, because nearly every argument is a plain string. Please rework this part so that what all settings events share, and what all log-in and log-out events share, is each decided in one place. Existing callers must compile unchanged and every event must carry exactly the values it carries today.

Eleven places in this class construct an event, and all eleven pass Name.ACTION. Eight of them are settings events, and each of those also calls getVersionFromFlag(isEmployeeManagementV2) as its last argument. The other three are the log-in and log-out events, which each pass an empty string as the detail. None of this is wrong in what it produces. The weakness is that the rules of the two event families exist only as a habit repeated at each construction.

That habit matters because of the constructor's shape. The longer one takes a Name followed by six strings: kind, detail, version, employee_remote_id, role_remote_id and login_source. If someone swaps two of those while copying a factory, the code compiles and the event goes out with a token in the wrong field. Analytics data is a poor place to discover that, since nothing crashes and the bad values only show up when somebody reads the reports.

The ON/OFF choice is a smaller case of the same thing. The passcode access, time tracking and transaction lock factories each contain their own ternary between EVENT_DETAIL_ON and EVENT_DETAIL_OFF, differing only in which boolean they read. I want a factory for a toggle to say which event it is and which flag drives it, and nothing more.

So I split the shared work along the lines the class already has. createSettingEvent takes a kind, a detail and the V2 flag, derives the version, and leaves employee, role and login source null. createToggleEvent sits on top of it and turns a boolean into the ON or OFF detail. createSessionEvent takes a kind, a login source, the version header and the two tokens, and supplies the empty detail. All three are private, so the public surface of the class does not grow.

With those in place the four-argument constructor has no purpose. Its only job today is to fill in three nulls for settings events, and createSettingEvent now does that under a name that says why. Keeping both would leave two ways to make a settings event, one of which skips the version rule. I therefore fold everything into a single constructor and drop its name parameter, passing Name.ACTION straight to super. If a non-action event is ever needed, the parameter can return when there is a real second value for it.

I considered a builder, which would also solve the swapped-string problem. It would let a caller leave out the version or the login source, though, and that is exactly the sort of omission I want to make impossible. I also considered merging the two families behind one helper with more parameters. That would bring back a long row of strings and nulls, and it would blur a real difference: settings events derive v1 or v2 from a flag, while log-in and log-out events store the caller's version header as given.

The passcode access factory needs slightly more than a substitution, since it constructs an event in every branch of its switch. I let the switch choose only the detail and build the event once afterwards, which matches how the timeout factory already ends with a single construction from a value variable. NO_PASSCODE still gives EVENT_DETAIL_NONE, PASSCODE_FOR_RESTRICTED_ACTIONS still gives EVENT_DETAIL_RESTRICT_ACTIONS, and the default branch still gives EVENT_DETAIL_COMPLETE. The switch still runs first on access, so a null access fails with the same NullPointerException that the comment above it describes.

Guest mode is the one settings boolean that must not become a toggle in the new sense. It reports under LEVEL_EVENT, with RestrictActions when enabled and Complete when disabled, rather than ON and OFF. Sending it through createToggleEvent would look tidy and would change the reported data. It keeps its own ternary and calls createSettingEvent with the result, and the comment explaining that choice stays where it is.

Take forGuestModeToggle(true, true). Under the present lines reportValue is EVENT_DETAIL_RESTRICT_ACTIONS, getVersionFromFlag(true) gives "v2", and the short constructor passes null for employee, role and login source. Under the new lines reportValue is computed identically, createSettingEvent calls getVersionFromFlag(true) and again gets "v2", and it passes the same three nulls. The kind is LEVEL_EVENT and the name is Name.ACTION in both cases.

For the other family, take forEmailLogin("5.1", "E1", "R1"). Today that yields kind LOG_IN_EVENT, an empty detail, version "5.1", employee_remote_id "E1", role_remote_id "R1" and login_source LOGIN_SOURCE_EMAIL. With createSessionEvent the same strings reach the same constructor positions. The parameter order of the helper deserves care, because its five parameters are all strings too. I put kind and loginSource first, so the constants chosen by the factory come ahead of the three arguments that it forwards in the order it received them.

The timeout factory changes only in its last statement. The IllegalStateException with the text "Unable to get timeout value." is still thrown before any event is constructed, so an unmapped value behaves as it does now. I leave the mapping itself alone; it belongs to one factory and sharing it would gain nothing.

The callers need no attention. The settings screen goes through the settings factories, and the employee management classes go through the log-in and log-out ones, all by static calls whose names, parameters and return type I keep. The constructors are private, so nothing outside the class can depend on the one that disappears. The payload is probably written out from the instance fields, and those are assigned from the same values as before; static helper methods should not affect it.

Two comments have to follow the code. The class comment speaks of both constructors being private, which stops being true, so it should describe one constructor and mention the shared create methods. The remark in forPasscodeLogin about the empty detail and the version header describes the whole log-in and log-out family, so it belongs with createSessionEvent, where the rule now lives. The note in forEmailLogin that it differs from forPasscodeLogin only in login_source remains accurate and becomes easy to confirm at a glance.

A test for this should pin values field by field, not merely compare one factory's result with another's. For settings I would cover each toggle with true and false, guest mode both ways, all the passcode access branches, and both values of the V2 flag, checking kind, detail, version and the three nulls. For log-in and log-out I would use distinct strings for the version, employee and role, because identical ones would hide a swap. How the kind is read back from the superclass still has to be checked, but it should be asserted, since it is what separates a log-in from a log-out.

@@ -4,8 +4,8 @@
  * is a short string. Settings factories turn a boolean or enum into a detail such as ON/OFF or a
  * timeout label, and tag the event v1 or v2 through getVersionFromFlag. Log-in and log-out
  * factories take the version string from the caller and add employee and role tokens plus a login
- * source. Both constructors are private, so the static factories below are the only way this code
- * creates these events.
+ * source. Each group shares a private create method that fills in its common fields. The constructor
+ * is private, so the static factories below are the only way this code creates these events.
  */
 package com.squareup.permissions;
 
@@ -65,17 +65,12 @@
   public final String version;
   public final String login_source;
 
-  private EmployeeManagementEvent(Name name, String kind, String detail, String version) {
-    // Settings events carry no employee, role or login source, so those three fields are null.
-    this(name, kind, detail, version, null, null, null);
-  }
-
-  private EmployeeManagementEvent(Name name, String kind, String detail,
-      String version,
+  private EmployeeManagementEvent(String kind, String detail, String version,
       String employee_remote_id, String role_remote_id,
       String login_source) {
-    // Every factory passes one of the event-name constants above as kind.
-    super(name, kind);
+    // Every event here is an action, and every factory passes one of the event-name constants above
+    // as kind.
+    super(Name.ACTION, kind);
     this.detail = detail;
     this.version = version;
     this.employee_remote_id = employee_remote_id;
@@ -85,9 +80,7 @@
 
   public static EventStreamEvent forPasscodeEmployeeManagementEnabledToggle(boolean isEnabled,
       boolean isEmployeeManagementV2) {
-    String state = isEnabled ? EVENT_DETAIL_ON : EVENT_DETAIL_OFF;
-    return new EmployeeManagementEvent(Name.ACTION, ENABLE_PASSCODE_ACCESS_EVENT, state,
-        getVersionFromFlag(isEmployeeManagementV2));
+    return createToggleEvent(ENABLE_PASSCODE_ACCESS_EVENT, isEnabled, isEmployeeManagementV2);
   }
 
   public static EventStreamEvent forGuestModeToggle(boolean isGuestModeEnabled,
@@ -95,33 +88,31 @@
     // Guest mode reports under LEVEL_EVENT with the same details used for passcode access levels:
     // enabled gives RestrictActions, disabled gives Complete.
     String reportValue = isGuestModeEnabled ? EVENT_DETAIL_RESTRICT_ACTIONS : EVENT_DETAIL_COMPLETE;
-    return new EmployeeManagementEvent(Name.ACTION, LEVEL_EVENT, reportValue,
-        getVersionFromFlag(isEmployeeManagementV2));
+    return createSettingEvent(LEVEL_EVENT, reportValue, isEmployeeManagementV2);
   }
 
   public static EventStreamEvent forTimeTrackingToggle(boolean isTimeTrackingEnabled,
       boolean isEmployeeManagementV2) {
-    String state = isTimeTrackingEnabled ? EVENT_DETAIL_ON : EVENT_DETAIL_OFF;
-    return new EmployeeManagementEvent(Name.ACTION, TIME_TRACKING_EVENT, state,
-        getVersionFromFlag(isEmployeeManagementV2));
+    return createToggleEvent(TIME_TRACKING_EVENT, isTimeTrackingEnabled, isEmployeeManagementV2);
   }
 
   public static EventStreamEvent forPasscodeAccessToggle(PasscodeAccess access,
       boolean isEmployeeManagementV2) {
     // A null access throws NullPointerException here; any value other than the two named cases
     // falls to default and reports Complete.
+    String value;
     switch (access) {
       case NO_PASSCODE:
-        return new EmployeeManagementEvent(Name.ACTION, LEVEL_EVENT, EVENT_DETAIL_NONE,
-            getVersionFromFlag(isEmployeeManagementV2));
+        value = EVENT_DETAIL_NONE;
+        break;
       case PASSCODE_FOR_RESTRICTED_ACTIONS:
-        return new EmployeeManagementEvent(Name.ACTION, LEVEL_EVENT,
-            EVENT_DETAIL_RESTRICT_ACTIONS,
-            getVersionFromFlag(isEmployeeManagementV2));
+        value = EVENT_DETAIL_RESTRICT_ACTIONS;
+        break;
       default:
-        return new EmployeeManagementEvent(Name.ACTION, LEVEL_EVENT, EVENT_DETAIL_COMPLETE,
-            getVersionFromFlag(isEmployeeManagementV2));
-    }
+        value = EVENT_DETAIL_COMPLETE;
+        break;
+    }
+    return createSettingEvent(LEVEL_EVENT, value, isEmployeeManagementV2);
   }
 
   public static EventStreamEvent forTimeoutChange(PasscodeTimeout timeout,
@@ -151,36 +142,62 @@
         // detail.
         throw new IllegalStateException("Unable to get timeout value.");
     }
-    return new EmployeeManagementEvent(Name.ACTION, TIMEOUT_EVENT, value,
-        getVersionFromFlag(isEmployeeManagementV2));
+    return createSettingEvent(TIMEOUT_EVENT, value, isEmployeeManagementV2);
   }
 
   public static EventStreamEvent forTransactionLockModeChange(boolean isTransactionLockModeEnabled,
       boolean isEmployeeManagementV2) {
-    String state = isTransactionLockModeEnabled ? EVENT_DETAIL_ON : EVENT_DETAIL_OFF;
-    return new EmployeeManagementEvent(Name.ACTION, LOCK_AFTER_SALE_EVENT, state,
-        getVersionFromFlag(isEmployeeManagementV2));
+    return createToggleEvent(LOCK_AFTER_SALE_EVENT, isTransactionLockModeEnabled,
+        isEmployeeManagementV2);
   }
 
   public static EventStreamEvent forPasscodeLogin(String versionHeader, String employeeToken,
       String roleToken) {
-    // Log-in and log-out events use an empty detail and store versionHeader as given instead of
-    // deriving v1 or v2. The employee and role tokens become the remote ids.
-    return new EmployeeManagementEvent(Name.ACTION, LOG_IN_EVENT, "", versionHeader, employeeToken,
-        roleToken, LOGIN_SOURCE_PASSCODE);
+    return createSessionEvent(LOG_IN_EVENT, LOGIN_SOURCE_PASSCODE, versionHeader, employeeToken,
+        roleToken);
   }
 
   public static EventStreamEvent forPasscodeLogout(String versionHeader, String employeeToken,
       String roleToken) {
-    return new EmployeeManagementEvent(Name.ACTION, LOG_OUT_EVENT, "", versionHeader, employeeToken,
-        roleToken, LOGIN_SOURCE_PASSCODE);
+    return createSessionEvent(LOG_OUT_EVENT, LOGIN_SOURCE_PASSCODE, versionHeader, employeeToken,
+        roleToken);
   }
 
   public static EventStreamEvent forEmailLogin(String versionHeader, String employeeToken,
       String roleToken) {
     // Differs from forPasscodeLogin only in login_source.
-    return new EmployeeManagementEvent(Name.ACTION, LOG_IN_EVENT, "", versionHeader, employeeToken,
-        roleToken, LOGIN_SOURCE_EMAIL);
+    return createSessionEvent(LOG_IN_EVENT, LOGIN_SOURCE_EMAIL, versionHeader, employeeToken,
+        roleToken);
+  }
+
+  /**
+   * Builds the event for a setting that is either on or off.
+   */
+  private static EventStreamEvent createToggleEvent(String kind, boolean isOn,
+      boolean isEmployeeManagementV2) {
+    return createSettingEvent(kind, isOn ? EVENT_DETAIL_ON : EVENT_DETAIL_OFF,
+        isEmployeeManagementV2);
+  }
+
+  /**
+   * Builds the event for a settings change, with the new value of the setting as detail.
+   */
+  private static EventStreamEvent createSettingEvent(String kind, String detail,
+      boolean isEmployeeManagementV2) {
+    // Settings events carry no employee, role or login source, so those three fields are null.
+    return new EmployeeManagementEvent(kind, detail, getVersionFromFlag(isEmployeeManagementV2),
+        null, null, null);
+  }
+
+  /**
+   * Builds the event for an employee logging in or out.
+   */
+  private static EventStreamEvent createSessionEvent(String kind, String loginSource,
+      String versionHeader, String employeeToken, String roleToken) {
+    // Log-in and log-out events use an empty detail and store versionHeader as given instead of
+    // deriving v1 or v2. The employee and role tokens become the remote ids.
+    return new EmployeeManagementEvent(kind, "", versionHeader, employeeToken, roleToken,
+        loginSource);
   }
 
   private static String getVersionFromFlag(boolean useV2) {
